Today an ad can only answer one question about its cache lifetime: is it still valid right now? A caller about to show an ad, or wanting to schedule a reload before it runs out, cannot learn when the ad was created, when it expires, or how much lifetime is left. It also cannot ask for an ad that will still be valid a little while from now, so an ad that expires mid-show passes the check. Please expose the creation time, the expiry time and the remaining lifetime, and offer a validity check with a safety margin. The plain check must behave exactly as before.

The ad carries two numbers that decide its lifetime: `timestamp`, which is set to the creation time in milliseconds and travels through the parcel, and `cacheTimeToLive`, where zero or a negative value means the ad never expires. The only public check built on them is `isValidChecked()`. It returns true at once when `cacheTimeToLive <= 0`, and otherwise returns whether `timestamp + cacheTimeToLive` is still greater than the current time. `getCacheTimeToLive()` exposes the lifetime, but nothing exposes `timestamp`. So a caller who knows the lifetime still cannot work out when this particular ad expires.

That leaves two gaps. The first is information. A loader that wants to refresh its cached ad shortly before it goes stale has nothing to schedule against. It can only poll `isValidChecked()` and react after the fact. The second is timing. Showing an ad is not instant. If `isValidChecked()` passes with a few milliseconds of lifetime left, the ad is shown after it has really expired. A caller that wants to avoid that needs to ask whether the ad will still be valid some margin from now.

The plan is to add three read-only accessors and one extra validity check, and to leave every existing method as it is. `getTimestamp()` returns the stored creation time. `getExpirationTime()` returns `timestamp + cacheTimeToLive` when a lifetime is set. `getRemainingTimeToLive()` returns that expiry minus the current time, clamped at zero. `isValidChecked(long minRemainingMillis)` returns true when no lifetime is set. Otherwise it requires the remaining lifetime to be strictly greater than the margin.

The no-lifetime case needs a value for the two getters that return a time. I considered returning 0 or -1. Both read naturally as "already expired", so a caller comparing against the clock would throw away an ad that never expires. A public constant `NO_EXPIRATION` equal to `Long.MAX_VALUE` sorts after every real time and every real remaining duration. A caller doing plain comparisons therefore gets the right answer without a special case, and a caller who wants to detect the case can compare with the constant.

I deliberately leave `isValidChecked()` alone instead of rerouting it through the new code. Its final `return validChecked;` can never be reached, because the two preceding conditions between them cover every value of `cacheTimeToLive`. Tidying that, or letting `validChecked` matter, would change what the method returns. That is outside this task, and callers may depend on the current behavior. The new overload copies the same shape. The same `cacheTimeToLive <= 0` test comes first, and then the same comparison against the expiry, only shifted by the margin.

Margins need a rule for odd input. A negative margin would make an already expired ad look valid. Because `getRemainingTimeToLive()` never goes below zero, a margin of -50 would turn a remaining 0 into `0 > -50`, which is true. I clamp the margin with `Math.max(0L, minRemainingMillis)` so a negative margin behaves like zero. With a margin of zero the overload matches `isValidChecked()` exactly. The clamped remaining value is greater than zero precisely when `timestamp + cacheTimeToLive - now` is greater than zero, which is the existing comparison rearranged. A margin larger than the whole lifetime simply makes the ad invalid from the start. That is the honest answer: the ad will never have that much time left.

Take the example the existing comment already uses: timestamp 1000 and lifetime 500. At 1400, `isValidChecked()` gives true today and still does. `getExpirationTime()` gives 1500 and `getRemainingTimeToLive()` gives 100. `isValidChecked(50)` gives true because 100 > 50, and `isValidChecked(100)` gives false because 100 is not greater than 100. At 1500 or later, `isValidChecked()` is false as before, the remaining time is 0 rather than a negative number, and any margin gives false.

A second example is an ad with `cacheTimeToLive` of 0. `isValidChecked()` returns true, as now. `isValidChecked(10000)` also returns true, since an ad that never expires satisfies any margin. Both `getExpirationTime()` and `getRemainingTimeToLive()` return `NO_EXPIRATION`. `getTimestamp()` still returns the real creation time, because the creation time means something even without a lifetime.

Overflow is worth a thought. If `cacheTimeToLive` were close to `Long.MAX_VALUE`, `timestamp + cacheTimeToLive` would wrap negative. The existing check would then report the ad as invalid. The new getters use the same sum, so they agree with `isValidChecked()` in that extreme case instead of contradicting it. Lifetimes like that are probably never configured, and keeping one arithmetic for all the lifetime methods matters more than guarding a case the existing check does not guard either.

Nothing about the parcel changes. The accessors only read `timestamp` and `cacheTimeToLive`, which are already written and read in the same order. An unparceled ad already keeps counting from its original creation, so its expiry and remaining time after a trip through a parcel equal those of the original. The constructors, the enums and the caching queue stay untouched. Some comments do need mending. The comment on `timestamp` should point to the new getters. The comment on `cacheTimeToLive` currently says only that `isValidChecked` never expires such an ad, and should also say that the expiry getters report `NO_EXPIRATION` in that case.

Placement in the file follows what is already there. The constant sits next to `TAG` at the top of the class. The margin overload goes directly after `isValidChecked()` so the two read together. The three getters go after `setCacheTimeToLive`, beside the other lifetime accessor. Each new method except `getTimestamp()` gets a short doc comment with the 1000 and 500 example, in the style the file already uses for `isValidChecked()`.

A test should fix the clock-dependent results by constructing an ad, setting the lifetime, and reading `getTimestamp()` to derive the expected expiry, rather than relying on wall time. It should check that `getExpirationTime()` equals `getTimestamp() + lifetime`. It should check that the remaining time is positive and at most the lifetime right after creation, and that it falls to exactly 0 once a lifetime of 1 has passed. It should check that `isValidChecked(0)` always agrees with `isValidChecked()`, that a negative margin behaves like zero, and that a margin at least equal to the lifetime gives false. For a lifetime of 0 or below, both getters should return `NO_EXPIRATION` and the margin check should return true for any margin. A parcel round trip should preserve `getTimestamp()` and `getExpirationTime()`.

@@ -23,6 +23,12 @@
     private static final String TAG = "Ad";
 
     /**
+     * Returned by getExpirationTime and getRemainingTimeToLive for an ad without a cache
+     * lifetime, which never expires.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
+    /**
      * Required by Parcelable; rebuilds an Ad through the protected Parcel constructor.
      */
     public static final Creator<Ad> CREATOR = new Creator<Ad>() {
@@ -64,13 +70,15 @@
     private VideoContent videoContent = VideoContent.None;
     /**
      * Creation time in milliseconds; the parcel carries it over, so the cache lifetime keeps
-     * counting from the original creation.
+     * counting from the original creation. getTimestamp exposes it, and getExpirationTime adds
+     * the cache lifetime to it.
      */
     private long timestamp = System.currentTimeMillis();
     private boolean showStatusBar;
     private boolean allowClick;
     /**
-     * Zero or negative means isValidChecked never expires the ad.
+     * Zero or negative means isValidChecked never expires the ad, and getExpirationTime and
+     * getRemainingTimeToLive report NO_EXPIRATION.
      */
     private long cacheTimeToLive = 0;
     private AdViewRepresenter adViewRepresenter;
@@ -237,6 +245,21 @@
         return validChecked;
     }
 
+    /**
+     * Like isValidChecked, but also demands that more than minRemainingMillis of the cache
+     * lifetime is left, so an ad about to expire is not shown. A negative margin counts as zero,
+     * and with zero the result equals isValidChecked(). Without a cache lifetime the ad stays
+     * valid whatever the margin. Timestamp 1000 and lifetime 500 give true for a margin of 50 at
+     * 1400 and false for a margin of 100 or more.
+     */
+    public boolean isValidChecked(long minRemainingMillis) {
+        if (cacheTimeToLive <= 0) {
+            return true;
+        }
+
+        return getRemainingTimeToLive() > Math.max(0L, minRemainingMillis);
+    }
+
     public void setValidChecked(boolean value) {
         validChecked = value;
     }
@@ -377,6 +400,39 @@
 
     public void setCacheTimeToLive(long cacheTimeToLive) {
         this.cacheTimeToLive = cacheTimeToLive;
+    }
+
+    /**
+     * Creation time in milliseconds, the point from which the cache lifetime counts.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * The time in milliseconds from which isValidChecked returns false, that is creation time
+     * plus cache lifetime, or NO_EXPIRATION when no lifetime is set. Timestamp 1000 and lifetime
+     * 500 give 1500.
+     */
+    public long getExpirationTime() {
+        if (cacheTimeToLive <= 0) {
+            return NO_EXPIRATION;
+        }
+
+        return timestamp + cacheTimeToLive;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below zero, or NO_EXPIRATION when no
+     * lifetime is set. Timestamp 1000 and lifetime 500 give 100 at 1400 and 0 at 1500 or later.
+     */
+    public long getRemainingTimeToLive() {
+        if (cacheTimeToLive <= 0) {
+            return NO_EXPIRATION;
+        }
+
+        long remaining = getExpirationTime() - System.currentTimeMillis();
+        return Math.max(0L, remaining);
     }
 
     @SuppressWarnings("unused")
